Pages opened while another page is sliding out get lost or arrive too early. Only one can wait, so opening two during the same close means the first never appears. When several pages close together, the waiting page slides in as soon as the first has gone, while others are still leaving.

Every waiting page should appear, in the order requested, once all closing pages are gone, and each should be reported as opened. Closing a waiting page, or closing all pages, should withdraw it without opened or closed callbacks. Closing a page that is already closing or closed should do nothing.

The closing state is one boolean, mPageClosing, plus one slot, mQueuedPageToOpen. openOrQueuePage consults the boolean: if it is set, the new page goes into the slot, otherwise doOpenPage runs immediately. The field comment is frank about the consequence: a second open during the same close replaces the first, and the first is never shown. That is a silent loss, because nothing tells the caller that its page was dropped.

The boolean has a second problem. closePage sets it for every page that starts closing, but the posted cleanup clears it as soon as any one page has been removed. closeAllPages walks over a copy of all open pages, so several slides can be running at once. The flag then says that nothing is closing while some pages still are.

Take P closing, with Q and then R requested before it is gone. Under the present lines the slot holds Q, then R, and when P is removed only R is passed to doOpenPage. Q never reaches the stack and onPageOpened never fires for it. Under the new lines the slot holds Q, R waits behind it, and when P is removed both go in, Q first, with onPageOpened sent for Q and then R.

Take P and Q both closing, with R waiting. Today, when P's cleanup runs first, mPageClosing becomes false and R starts sliding up while Q is still going down. A page requested at that moment would also bypass the wait altogether. With a list of closing pages, P's cleanup leaves Q in the list, the flag stays true and R keeps waiting. Q's cleanup empties the list and only then does R open.

So I want two pieces of state: which pages are closing, and which pages wait in what order. A counter would do for the first, but a list of pages is sturdier, since removing the same page twice does no harm while decrementing twice would. mPageClosing then becomes a simple summary of whether that list is empty.

I would normally fold the slot into one list as well. However, mPageClosing and mQueuedPageToOpen are both package-private, and tests or neighbours in the same package probably read them. I keep both names and types. mQueuedPageToOpen remains the next page in line, and a private list holds those behind it. The cost is a little care when the front page is taken out: the next one has to move up, or a later request would jump ahead of it.

Opening several waiting pages needs more thought than looping over doOpenPage. The slide-up runs on the whole stack view, and each call starts a new animation on that same view. Starting a second one replaces the first before it has drawn a frame, so the first listener would probably never hear its start or end. That page would then miss its background and padding, which are applied at animation start, and its onPageOpened call.

One way round that is to open the next page when the previous slide-up ends. I do not like making the queue depend on an animation finishing: if the stack is hidden and the animation never runs, everything behind it is stuck. Instead the waiting pages share one slide-up. Each is added to the stack in turn, then a single animation starts whose listener lays out every page and, at the end, reports each one in order. doOpenPage becomes the case of a list with one page, so an ordinary open still adds the page at index 0 and starts the same animation with the same overshoot. Direct opens made back to back outside a close still start their own slide-up each, and I leave that alone.

Keeping every waiting page has a side effect that must be handled in closeAllPages. A likely pattern is to close everything and open one page, then do the same again a moment later for a different page. Today the second request overwrites the first in the slot, so only the newest page appears. With a plain queue both would appear, which is worse than what happens now. Closing all pages therefore has to withdraw the waiting ones first. It is also what the request means, since today a waiting page can still slide in after a close-all. onAllPagesClosed stays where it is.

Closing a single page that is still waiting is the other half. At present closePage treats it like any other: it marks a close as running and tries to remove it from mOpenPages, where it is not, while the slot keeps holding it and will still open it later. The right answer is to take it out of the queue and stop there. It was never opened, so sending neither onPageOpened nor onPageClosed keeps the two calls paired.

The result of mOpenPages.remove tells these cases apart. If it is true, the page was open and should slide out. If it is false, the page is waiting, already closing or already gone. For a page on its way out, a repeated call today begins the whole close again, and if the first cleanup is already posted, onPageClosed can arrive twice. For a page that has left the stack, a late call sets mPageClosing with an animation that probably never runs, so later pages could wait forever. Doing nothing in both cases keeps the closing list honest, because a page enters it only by leaving the open list.

The order inside the posted cleanup stays as it is: remove the view, update the closing state, open what is waiting, then send onPageClosed. When several pages close, each still gets its own call, and the queue is released in the cleanup of the last one. If a listener requests a page from onPageClosed while another page is still leaving, that request now waits its turn. I take the queue's contents out before opening them, so nothing can be opened twice. The stack view reaches this class by constructing it with itself and a belt height and handing it out through getPresenter, and none of that changes.

Tests should pin down the two traces above: two pages requested during one close both appear in order with one onPageOpened each, and a page waiting on two closing pages opens only after the second is removed. Further cases are withdrawing the front waiting page and checking that the next moves up, closing all pages with something waiting and seeing nothing slide in, and closing the same page twice and seeing a single onPageClosed. A plain open with nothing closing deserves a check as well, since it now goes through the shared path.

Several comments describe the single slot or the single closing page and would become false, including the one at the top of the class and the one explaining the posted removal. They need to describe the queue, the shared slide-up and the wait for the last closing page, because the order of events is the part a later reader will find hardest to recover from the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the pages shown in a stack view. Pages are built from a layout or an existing view, slid
  * in with an overshooting animation, and slid out on a downward swipe or an explicit close.
- * Opening and closing share state: while a close animation runs, a new page waits in a single
- * queue slot and opens once the closing page has been removed. Listeners hear about each opened
- * page, each closed page and each close-all request.
+ * Opening and closing share state: while any close animation runs, new pages wait in a queue and
+ * slide in together, in the order they were requested, once the last closing page has been
+ * removed. Closing a page that still waits only withdraws it from the queue. Listeners hear about
+ * each opened page, each closed page and each close-all request.
  */
 package com.solviren.android.utilitybelt.view;
 
@@ -53,12 +54,24 @@
      * null.
      */
     Callbacks mCallbacks = new DefaultCallbacks();
+    /**
+     * Pages whose close has started but which have not been removed from the stack view yet.
+     */
+    private final List<BeltPageView> mClosingPages = new ArrayList<>();
+    /**
+     * True for as long as mClosingPages has any page in it.
+     */
     boolean mPageClosing;
     /**
-     * The slot holds at most one page. A second open during the same close replaces the first, and
-     * the first is then never shown.
+     * The front of the queue: the first page to open once nothing is closing any more. Null when
+     * no page is waiting.
      */
     BeltPageView mQueuedPageToOpen;
+    /**
+     * The pages waiting behind mQueuedPageToOpen, oldest request first. Empty whenever
+     * mQueuedPageToOpen is null.
+     */
+    private final List<BeltPageView> mPagesQueuedBehind = new ArrayList<>();
     private boolean mPageActivating;
 
     public BeltStackPresenter(BeltStackView view, int utilityBeltPixelHeight) {
@@ -66,7 +79,13 @@
         mUtilityBeltPixelHeight = utilityBeltPixelHeight;
     }
 
-    final void doOpenPage(final BeltPageView view) {
+    final void doOpenPage(BeltPageView view) {
+        List<BeltPageView> pages = new ArrayList<>();
+        pages.add(view);
+        doOpenPages(pages);
+    }
+
+    private void attachPage(BeltPageView view) {
         view.addCallbacks(new BeltPageView.Callbacks() {
             @Override
             public void onSwipeClose(BeltPageView page) {
@@ -80,20 +99,35 @@
         // Index 0 places the new page ahead of any pages already in the stack.
         mView.addView(view, 0);
         mOpenPages.add(view);
-        // The slide-up animation runs on the whole stack view, not only on the new page. The
-        // page's background and padding are applied when the animation starts.
+    }
+
+    /**
+     * Adds the pages to the stack in the given order and slides them in together.
+     */
+    private void doOpenPages(final List<BeltPageView> pages) {
+        for (BeltPageView page : pages) {
+            attachPage(page);
+        }
+        // The slide-up animation runs on the whole stack view, not only on the new pages. One
+        // animation has to serve all of them, because starting another on the same view would
+        // replace it along with its listener. Each page's background and padding are applied when
+        // the animation starts.
         Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.slide_up);
         animation.setInterpolator(new OvershootInterpolator(1F));
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                layoutBeltPageView(view);
+                for (BeltPageView page : pages) {
+                    layoutBeltPageView(page);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mCallbacks.onPageOpened(view);
+                for (BeltPageView page : pages) {
+                    mCallbacks.onPageOpened(page);
+                }
             }
 
             @Override
@@ -123,10 +157,47 @@
     }
 
     private void openOrQueuePage(BeltPageView view) {
-        if (mPageClosing) {
+        if (!mPageClosing) {
+            doOpenPage(view);
+        } else if (mQueuedPageToOpen == null) {
             mQueuedPageToOpen = view;
         } else {
-            doOpenPage(view);
+            mPagesQueuedBehind.add(view);
+        }
+    }
+
+    private void openQueuedPages() {
+        List<BeltPageView> pages = takeQueuedPages();
+        if (!pages.isEmpty()) {
+            doOpenPages(pages);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the pages that were waiting in it, oldest request first.
+     */
+    private List<BeltPageView> takeQueuedPages() {
+        List<BeltPageView> pages = new ArrayList<>();
+        if (mQueuedPageToOpen != null) {
+            pages.add(mQueuedPageToOpen);
+            pages.addAll(mPagesQueuedBehind);
+        }
+        mQueuedPageToOpen = null;
+        mPagesQueuedBehind.clear();
+        return pages;
+    }
+
+    /**
+     * Takes a single page out of the queue. Does nothing if the page is not waiting.
+     */
+    private void withdrawQueuedPage(BeltPageView view) {
+        if (view != mQueuedPageToOpen) {
+            mPagesQueuedBehind.remove(view);
+        } else if (mPagesQueuedBehind.isEmpty()) {
+            mQueuedPageToOpen = null;
+        } else {
+            // The next page moves up, so that later requests still line up behind it.
+            mQueuedPageToOpen = mPagesQueuedBehind.remove(0);
         }
     }
 
@@ -135,6 +206,9 @@
     }
 
     public void closeAllPages(boolean sendCallbacks) {
+        // Waiting pages are dropped as well. Otherwise they would slide in after everything was
+        // asked to close.
+        takeQueuedPages();
         // The list is copied because closePage removes each page from mOpenPages during the loop.
         // onAllPagesClosed fires right away, before any close animation has finished.
         List<BeltPageView> closingPages = new ArrayList<>(mOpenPages);
@@ -147,8 +221,14 @@
     }
 
     public void closePage(final BeltPageView view) {
+        // Only an open page can slide out. A page that still waits is withdrawn instead, and a
+        // page that is already closing or closed is left alone.
+        if (!mOpenPages.remove(view)) {
+            withdrawQueuedPage(view);
+            return;
+        }
+        mClosingPages.add(view);
         mPageClosing = true;
-        mOpenPages.remove(view);
 
         Animation animation = AnimationUtils.loadAnimation(mView.getContext(), R.anim.slide_down);
         // While setPageActivating is on, the close uses the short instant-close duration instead
@@ -170,16 +250,17 @@
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.GONE);
                 // Removal is posted to run after the animation callback returns, rather than
-                // detaching the view inside it. Only then is the closing flag cleared, any queued
-                // page opened and onPageClosed sent.
+                // detaching the view inside it. Only then does the page stop counting as closing
+                // and is onPageClosed sent. The queued pages open when the last closing page has
+                // been removed.
                 mView.post(new Runnable() {
                     @Override
                     public void run() {
                         mView.removeView(view);
-                        mPageClosing = false;
-                        if (mQueuedPageToOpen != null) {
-                            doOpenPage(mQueuedPageToOpen);
-                            mQueuedPageToOpen = null;
+                        mClosingPages.remove(view);
+                        mPageClosing = !mClosingPages.isEmpty();
+                        if (!mPageClosing) {
+                            openQueuedPages();
                         }
                         mCallbacks.onPageClosed(view);
                     }
